When a login carries no sign, the user id always gets a random suffix from 0 to 99. Integrators cannot turn this off, so an app that wants the server to see its own stable user id without using a sign cannot get one. The range is also fixed and small, so two sessions of the same user can end up with the same id. The login module should let the caller decide whether the suffix is appended, and how wide its range is. The default must stay exactly as it is today.

Today `loginEvsaVel` picks the login user id in one branch. If the transfer model holds a non-empty sign, the model's user id goes through unchanged. Otherwise the id becomes `model.getUserId() + "_" + new Random().nextInt(100)`. The comment beside it already admits the weakness: the result lies between 0 and 99, and two logins can draw the same suffix. The header comment and the method javadoc describe the suffix as unconditional. Nothing in the module lets a caller change this.

Two needs follow from that. Some integrators may send an unsigned login and still want the plain id, so their backend can match the session to its own user record. Others want the suffix but want collisions to be rarer than one in a hundred. Neither is possible now without editing the module.

The module is a plain class with no state. The component manager creates one `BRLoginModule` and hands it out through `getLoginModule()`, so the module object is a natural home for login preferences. Configuration set on it should probably last for the life of that manager. I keep the settings as two instance fields: a boolean that says whether the suffix is appended, defaulting to true, and an int bound, defaulting to 100. Each gets a setter and a getter. I also expose the default bound as a public constant, so callers can return to it by name.

I considered putting the switch in `BRTransferModel` next to the sign and user id. That model seems to carry per-login identity and connection values, probably filled from outside the SDK. A suffix policy is a setting of this SDK's behaviour, not a value from the server. Another option was a new `loginEvsaVel` overload with extra parameters. That would spread the choice across every call site, and the existing two-argument call would still need a default. Fields on the module keep the current signature untouched, so every existing caller compiles and behaves as before.

The branch condition becomes "sign present, or suffix switched off". In both cases the model's user id is used as is. Otherwise the suffix is drawn with `nextInt(userIdSuffixBound)`. The sign path does not change: with a sign the id was never suffixed and still is not, whatever the settings. The rest of the method stays as it is: the server auth password call, the port parsing, the login event wiring, the timestamp handling and `sdkInit`.

`Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. I do not want that failure to surface in the middle of a login, before the server auth password has been set. So the setter rejects a non-positive bound at once, with the same exception type and a message naming the bad value. The failure then lands where the mistake is made. A bound of 1 is allowed. It always yields suffix 0, which is odd but valid and easy to reason about.

Some examples, with user id "u1". With no sign and default settings, the id is "u1_" followed by 0 to 99, for instance "u1_42", exactly as today. With the suffix switched off and no sign, the id is just "u1". With the bound raised to 10000, an id like "u1_4821" is possible, and a repeat becomes about a hundred times less likely. With sign "abc" present, the id is "u1" under any setting, and the timestamp and sign go into the option as before.

The settings are read once when `loginEvsaVel` runs, before the init option is built. A change made later affects only the next login. The fields are not volatile. The module is probably configured and used from the main thread, as the `Context` parameter suggests, so I do not add synchronisation.

Several comments become wrong and need updating. The file header says the user id gets a random suffix whenever there is no sign. The method javadoc says the same. The inline comment hard-codes the 0 to 99 range. Each of them now has to mention the switch, or state the range in terms of the bound with 100 as the default.

A test should pin down four things. A fresh module with no sign produces an id matching `u1_` plus a number below 100. Switching the suffix off yields exactly "u1". A raised bound produces only suffixes below that bound. A sign suppresses the suffix whatever the switch says. The setter should also be shown to throw for 0 and for a negative bound, while leaving the previous bound in place.

@@ -2,8 +2,9 @@
  * Logs in to the EvsaVel service with the connection and identity values held in the global
  * transfer model. It builds an init option whose login event updates BRLoginConfig.isLogin and
  * then forwards the result to the caller's listener. When a sign is present, the sign and
- * timestamp go into the option; otherwise the user id gets a random suffix. sdkInit runs last,
- * after the option is fully filled.
+ * timestamp go into the option; otherwise the user id gets a random suffix, unless the suffix
+ * has been switched off on this module. The suffix range is configurable as well. sdkInit runs
+ * last, after the option is fully filled.
  */
 package com.soltetra.evsavel.videobanksdk.common.login;
 
@@ -28,7 +29,43 @@
 public class BRLoginModule {
 
     /**
-     * login EvsaVel; without a sign, a random suffix is appended to the UserId
+     * Default exclusive upper bound of the random UserId suffix
+     */
+    public static final int DEFAULT_USER_ID_SUFFIX_BOUND = 100;
+
+    private boolean appendUserIdSuffix = true;
+    private int userIdSuffixBound = DEFAULT_USER_ID_SUFFIX_BOUND;
+
+    /**
+     * Whether a random suffix is appended to the UserId when no sign is given; defaults to true.
+     * The value is read when loginEvsaVel is called.
+     */
+    public void setAppendUserIdSuffix(boolean appendUserIdSuffix) {
+        this.appendUserIdSuffix = appendUserIdSuffix;
+    }
+
+    public boolean isAppendUserIdSuffix() {
+        return appendUserIdSuffix;
+    }
+
+    /**
+     * Exclusive upper bound of the random UserId suffix, so the suffix runs from 0 to bound - 1.
+     * Must be positive; defaults to DEFAULT_USER_ID_SUFFIX_BOUND.
+     */
+    public void setUserIdSuffixBound(int userIdSuffixBound) {
+        if (userIdSuffixBound <= 0) {
+            throw new IllegalArgumentException("userIdSuffixBound must be positive: " + userIdSuffixBound);
+        }
+        this.userIdSuffixBound = userIdSuffixBound;
+    }
+
+    public int getUserIdSuffixBound() {
+        return userIdSuffixBound;
+    }
+
+    /**
+     * login EvsaVel; without a sign, a random suffix below getUserIdSuffixBound() is appended to
+     * the UserId, unless setAppendUserIdSuffix(false) has been called
      */
     public void loginEvsaVel(Context context, final BRSDKLoginListener listener) {
         BRTransferModel model = BRGlobalConfig.getInstance().getTransferModel();
@@ -41,12 +78,13 @@
         String loginPass = model.getUserPassword();
         String exAuthUsrPass = model.getLoginPassword();
         String loginUserId;
-        if(!BRStringUtils.isNullOrEmpty(sign)) {
+        if(!BRStringUtils.isNullOrEmpty(sign) || !appendUserIdSuffix) {
             loginUserId = model.getUserId();
         }else {
-            // nextInt(100) yields 0 to 99, so user id "u1" becomes, for example, "u1_42"; two
-            // logins can still draw the same suffix.
-            loginUserId = model.getUserId() + "_" + new Random().nextInt(100);
+            // nextInt(userIdSuffixBound) yields 0 to userIdSuffixBound - 1; with the default bound
+            // of 100, user id "u1" becomes, for example, "u1_42". Two logins can still draw the
+            // same suffix; a larger bound makes that less likely.
+            loginUserId = model.getUserId() + "_" + new Random().nextInt(userIdSuffixBound);
         }
         // The server auth password is only passed to the core SDK when one is given; an empty
         // value makes no call.
